Tidy the repeated code in the cover page without changing how it behaves. The same fade, with the same pair of animation resources, is spelled out once for closing the page and again for opening it, so the two can drift apart if only one is altered. launch also tests whether the context is an Activity twice, in opposite senses, which makes each launch path hard to read as a whole. The translucent window flags are set through two separate calls. State the fade once, decide on the kind of context once, and set the flags together. Callers of launch should notice nothing.

The fade is written out in two places. finish calls overridePendingTransition with R.anim.fast_fade_in and R.anim.fast_fade_out after it closes the controller, and launch makes the same call on the context after startActivity. Nothing ties the two calls together, although they clearly mean the same thing: the page fades in and out in one style. Someone who changes the animation has to find both calls, and missing one leaves the page opening one way and closing another.

launch has a second kind of repetition. It asks `context !is Activity` while building the intent, in order to add FLAG_ACTIVITY_NEW_TASK, and then asks `context is Activity` after startActivity, in order to apply the fade. These are two halves of one decision. To know what happens for an application context, I have to read both conditions and combine them in my head. A single if/else puts each path in one place: an Activity starts the page and fades, and any other context gets the extra flag and starts the page.

For the fade I want a small private extension on Activity, applyFadeTransition, at the top level of the file. An ordinary private method on the page class would serve finish, but not launch, because launch has only the calling Activity and no page instance. An extension with Activity as its receiver covers both: finish calls it on itself, and launch calls it on the context once that is smart-cast to Activity. Keeping it private avoids offering a new helper to the rest of the package.

The cost of the if/else in launch is that startActivity appears in both branches. I considered a safe cast to a nullable Activity, with the fade applied through a safe call, which would keep a single startActivity. That still leaves one null test for the flag and another for the fade, so the split decision survives in a different form. I think two plain branches are easier to follow, and the repeated call is one short line. FLAG_ACTIVITY_CLEAR_TOP belongs to both paths, so it stays on the intent before the branch. Since addFlags returns the intent, the apply block is no longer needed.

The window flags are a smaller case of the same thing. Inside the SDK_INT check, addFlags is called once with FLAG_TRANSLUCENT_NAVIGATION and once with FLAG_TRANSLUCENT_STATUS. addFlags only turns bits on, so one call with the two constants combined by `or` leaves the window with the same flags. The version check itself stays as it is, so a device on API 18 still gets neither flag and a device on API 19 still gets both.

Take an application context passed to launch. Today the first check succeeds and adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP follows, the page starts, and the second check fails, so there is no fade. With the single branch, the intent starts with FLAG_ACTIVITY_CLEAR_TOP, the else path adds FLAG_ACTIVITY_NEW_TASK, and the page starts without a fade. The flags are added in the opposite order, but they are bits in one value, so the result is identical. For an Activity, both forms carry FLAG_ACTIVITY_CLEAR_TOP alone, call startActivity, and then apply fast_fade_in and fast_fade_out.

The awkward case is a ContextWrapper that wraps an Activity without being one. It fails the type check today, so it gets FLAG_ACTIVITY_NEW_TASK and no fade, and it has to keep doing so. Unwrapping it would change which task the page lands in, which goes beyond a tidy-up. Order matters as well: the fade has to come after startActivity in launch, and after super.finish() in finish, because overridePendingTransition applies to a transition that has already been requested. In finish, the controller is still closed before the fade is applied.

The signature of launch does not change, so its callers should need no attention. A useful test would call launch with an Activity and with an application context, then check the flags on the started intent: FLAG_ACTIVITY_CLEAR_TOP in both cases, and FLAG_ACTIVITY_NEW_TASK only in the second. It should also pin down that the Activity receives the fade pair, and that finishing the page requests the same pair.

@@ -22,6 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+/**
+ * The one fade used both when the cover page opens and when it finishes. Call it after
+ * startActivity or finish, because it applies to the transition already requested.
+ */
+private fun Activity.applyFadeTransition() {
+    overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out)
+}
+
 internal class HealthManagerCoverActivity : AppCompatActivity() {
     /**
      * Set on the first tap and never cleared, so later taps skip finishPage while the page is
@@ -42,7 +50,7 @@
         super.finish()
         // The controller is closed after super.finish, so any call to finish closes it.
         HealthManagerController.instance.close()
-        overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out)
+        applyFadeTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +61,10 @@
         // On API 19 and above, these flags let the layout draw under the status and navigation
         // bars.
         if (Build.VERSION.SDK_INT >= 19) { //透明状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            )
         }
         val rootView = findViewById<ViewGroup>(android.R.id.content)
         rootView.setOnClickListener(object : View.OnClickListener {
@@ -72,16 +82,16 @@
 
     companion object {
         fun launch(context: Context) {
-            val intent = Intent(context, HealthManagerCoverActivity::class.java).apply {
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.startActivity(intent)
-            // Only an Activity context can override the opening animation.
+            val intent = Intent(context, HealthManagerCoverActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             if (context is Activity) {
-                context.overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out)
+                context.startActivity(intent)
+                // Only an Activity context can override the opening animation.
+                context.applyFadeTransition()
+            } else {
+                // Any other context cannot start an activity inside an existing task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
         }
     }
